The command interface for hosts documents its control codes only as numbers in comments: curtain states, learn states, infrared key kinds, smart-lock query and reply values, the unlimited-uses marker for temporary lock passwords, and the scene learn/run types. Every caller has to repeat those raw numbers, and a wrong one, such as 3 instead of 7 for rolling a curtain back, still compiles and sends the wrong command to the host. The codes should be defined once, by name, in the contract, with the existing values unchanged so hosts and current callers are unaffected.

Today the interface takes plain ints for every coded argument and explains the codes only in Javadoc. Take execCurtainCommand: its comment says status 0 opens, 1 closes, 2 pauses and 7 rolls back. Nothing in the type system holds those numbers. A caller has to read the comment and copy the literal. The gap after 2 makes 3 an easy guess for roll back, and a wrong guess compiles and goes to the host unchanged. The same pattern repeats for learnStatus (0, 1, 2), the infrared kind (1 or 2), the smart-lock query state 3 and its replies 1, 2, -1 and -2, the unlimited-uses value 999999999, and sceneType 254 and 255.

The callers confirm this. The scene screen calls execInfraredCommand(host, 1, ...), and the infrared screen passes learnStatus through as a bare int. The contract is the right place to fix it. The meaning of each code belongs to the protocol this interface describes. Defining it here lets every caller and the implementing class name it without each one inventing a copy.

A Java enum, or a small value type per parameter, would be stricter. Either one would change the method signatures, though, and SCSProtocolService and every caller would stop compiling. The values also go out to hosts as numbers, so the protocol itself must not change. I will use int constants declared in the interface. They are implicitly public static final, so existing calls keep compiling and compare equal to the literals they pass today. Each constant sits directly above the method it serves, with a short comment saying what it is for. Each method's Javadoc then names the constant and keeps the number in parentheses, so someone reading the raw traffic can still match the bytes.

For execSmartLockCommand I keep two groups apart. One is the value sent, LOCK_STATE_QUERY for 3. The other is the statuses returned: LOCK_STATUS_OPEN, LOCK_STATUS_CLOSED, LOCK_REPLY_REFUSED and LOCK_REPLY_TIMEOUT. The comment only tells me that 1 and 2 are reply statuses. It does not say that they are also valid states to send, so I will not claim that. The comment also says the call returns 0 without waitReply. I leave that as a plain number, because it is the "nothing awaited" result and not a host status. The 999999999 marker on the temporary-password overload becomes TEMP_PWD_UNLIMITED_TIMES, and the comment on times refers to it.

For the infrared kind I name the learned key and the code-library key. For the learn states I name start, stop and delete, with the same wording the comment used. For execSceneLearnCommand, 254 becomes SCENE_TYPE_LEARN and 255 becomes SCENE_TYPE_RUN_WIRELESS. Each rewritten comment has to stay true, so I rewrite the six comment blocks rather than leave the bare numbers beside the new names.

Two examples. A caller that rolls a curtain back today writes execCurtainCommand(host, key, 7, param), and the host receives 7. With the change it can write CURTAIN_ROLL_BACK. The host still receives 7, and the old literal call still compiles and behaves the same. The scene screen's execInfraredCommand(host, 1, ...) keeps sending 1, which now equals INFRARED_KIND_LEARNED. Nothing on the wire moves for either call.

There is one edge case. SCSProtocolService inherits these constants. If it already declares a field with one of the same names, that field simply hides the interface constant. The class still compiles, but the two values could then disagree. The names carry prefixes such as CURTAIN_, LEARN_, LOCK_ and SCENE_TYPE_ to make a clash unlikely, though the implementation still has to be checked for one. No other interface method changes its signature, default, exception or return. Replacing literals in the callers is a welcome follow-up, but it is not needed for this change to be correct.

A test should pin every constant to the number the old comments documented: 0, 1, 2 and 7 for curtains, 0, 1 and 2 for learning, 1 and 2 for infrared kinds, 3, 1, 2, -1 and -2 for locks, 999999999 for unlimited uses, and 254 and 255 for scenes. That way a later renumbering cannot silently change what hosts receive.

@@ -29,7 +29,13 @@
 
     void execLampCommand(Host host, int keyValue, int status, CommandOutputParam outputParam) throws IOException;
 
-    /** status 0 open, 1 close, 2 pause, 7 roll back. */
+    /** Curtain states for execCurtainCommand. */
+    int CURTAIN_OPEN = 0;
+    int CURTAIN_CLOSE = 1;
+    int CURTAIN_PAUSE = 2;
+    int CURTAIN_ROLL_BACK = 7;
+
+    /** status CURTAIN_OPEN (0), CURTAIN_CLOSE (1), CURTAIN_PAUSE (2) or CURTAIN_ROLL_BACK (7). */
     void execCurtainCommand(Host host, int keyValue, int status, CommandOutputParam outputParam) throws IOException;
 
     void execWindowCommand(Host host, int keyValue, int status, CommandOutputParam outputParam) throws IOException;
@@ -45,11 +51,23 @@
     boolean uploadWirelessSceneCommand(Host host, int devKeyValue, int devType, int sceneID, int switchValue,
             int timeout, CommandOutputParam outputParam);
 
-    /** learnStatus 0 starts learning on the forwarder, 1 stops it, 2 deletes the learned codes. */
+    /** learnStatus values for execLearnCommand. */
+    int LEARN_START = 0;
+    int LEARN_STOP = 1;
+    int LEARN_DELETE = 2;
+
+    /**
+     * learnStatus LEARN_START (0) starts learning on the forwarder, LEARN_STOP (1) stops it,
+     * LEARN_DELETE (2) deletes the learned codes.
+     */
     void execLearnCommand(Host host, int forwardID, int learnStatus, int keyValue, CommandOutputParam outputParam)
             throws IOException;
 
-    /** kind 1 a learned key, 2 a code-library key sent by its value. */
+    /** kind values for execInfraredCommand. */
+    int INFRARED_KIND_LEARNED = 1;
+    int INFRARED_KIND_LIBRARY = 2;
+
+    /** kind INFRARED_KIND_LEARNED (1) a learned key, INFRARED_KIND_LIBRARY (2) a code-library key sent by its value. */
     void execInfraredCommand(Host host, int kind, int keyValue, int devType, CommandOutputParam outputParam)
             throws IOException;
 
@@ -76,10 +94,19 @@
     void execWiredCommand(Host host, int subType, long devArea, int func, int data, int reserved,
             CommandOutputParam outputParam) throws IOException;
 
+    /** The state execSmartLockCommand sends to ask for the lock's status. */
+    int LOCK_STATE_QUERY = 3;
+
+    /** Results of execSmartLockCommand with waitReply. */
+    int LOCK_STATUS_OPEN = 1;
+    int LOCK_STATUS_CLOSED = 2;
+    int LOCK_REPLY_REFUSED = -1;
+    int LOCK_REPLY_TIMEOUT = -2;
+
     /**
-     * Sends a lock state (3 queries it). With waitReply it returns the lock's status (1 open,
-     * 2 closed, or the status bits of subtype 4), -1 when the host refuses and -2 on a timeout;
-     * without, 0 at once.
+     * Sends a lock state (LOCK_STATE_QUERY, 3, queries it). With waitReply it returns the lock's status
+     * (LOCK_STATUS_OPEN 1, LOCK_STATUS_CLOSED 2, or the status bits of subtype 4), LOCK_REPLY_REFUSED (-1)
+     * when the host refuses and LOCK_REPLY_TIMEOUT (-2) on a timeout; without, 0 at once.
      */
     int execSmartLockCommand(Host host, int subType, long lockId, int state, boolean waitReply, int timeout,
             CommandOutputParam outputParam) throws IOException;
@@ -87,7 +114,10 @@
     boolean execSetSmartLockTempPwdCommand(Host host, long lockId, String pwd, int timeout,
             CommandOutputParam outputParam) throws IOException;
 
-    /** A password for duration seconds and times uses (999999999 unlimited). */
+    /** times value for a temporary password without a use limit. */
+    int TEMP_PWD_UNLIMITED_TIMES = 999999999;
+
+    /** A password for duration seconds and times uses (TEMP_PWD_UNLIMITED_TIMES, 999999999, unlimited). */
     boolean execSetSmartLockTempPwdCommand(Host host, long lockId, String pwd, int duration, int times,
             CommandOutputParam outputParam) throws IOException;
 
@@ -136,7 +166,14 @@
     boolean execSceneDeleteCommand(Host host, List<SceneItemListActivity.UnionSceneDevData> steps, int sceneNo,
             int timeout, CommandOutputParam outputParam) throws IOException;
 
-    /** sceneType 254 learns sceneCode, 255 runs the wireless scene with key value sceneCode. */
+    /** sceneType values for execSceneLearnCommand. */
+    int SCENE_TYPE_LEARN = 254;
+    int SCENE_TYPE_RUN_WIRELESS = 255;
+
+    /**
+     * sceneType SCENE_TYPE_LEARN (254) learns sceneCode, SCENE_TYPE_RUN_WIRELESS (255) runs the wireless
+     * scene with key value sceneCode.
+     */
     void execSceneLearnCommand(Host host, int sceneCode, int sceneType, CommandOutputParam outputParam)
             throws IOException;
 
